The enter-password step of joining a meeting decides which of its two screens to show from a view model flag that is checked again whenever the step is redrawn. If the flag changes while someone is on the step, one screen can be replaced by the other mid-entry, and what they have typed is probably lost. A visit to this step should keep the screen it started with, including after the activity is recreated or the process restored. A new visit should follow the current flag.

The content of WebexTeamsTheme calls activity.scfOnboardingViewModel.isNewStyleLoginEnabled() directly in its if condition, and the comment above it says that the flag is read on every composition. The branch therefore follows whatever the flag says at the latest composition, not what it said when the user arrived. When the answer changes, Compose disposes one branch and composes the other from scratch. Anything the first screen keeps in its own composition goes with it, and on this step that probably includes a half-typed password.

The flag does not have to be observable for this to happen. The header comment says that the older screen gets a layout variant taken from the device configuration, so a configuration change handled without recreating the activity probably recomposes this content. Suppose the flag is false on arrival and the older screen appears. The flag then becomes true, and the device is rotated. With the present condition, that recomposition evaluates to true and JoinMeetingEnterPasswordNewScreen takes over. With the new code, the value saved on arrival is still false, so the older screen stays.

I want the choice to belong to the back stack entry, because one entry is one visit to the step. A private composable, rememberUsesNewScreen, wraps the flag read in rememberSaveable with entry.id as its input, and invoke calls it before entering the theme. The first composition of an entry asks the flag, and later compositions reuse the answer. If a second entry were composed in the same position, its different id would cause a fresh read. For example, an entry that starts with false keeps false, while an entry opened after the flag has turned true gets true.

A property on the route class would be simpler, but it would not hold. OnboardingActivity constructs the route and invokes it in the same expression, so a new instance can appear each time that call is composed, and the property would start empty. Plain remember survives recomposition but not activity recreation, and a rotation that recreates the activity is an ordinary way to reach the problem. Writing to the entry's savedStateHandle would also persist the value, but I would have to write to it during composition. rememberSaveable already does this job, and a Boolean needs no custom saver.

The persistence has a cost that I accept. If the flag is switched off while someone is on the new screen, that visit stays on the new screen, even after a process restore, until the entry is gone. This delay is limited to one visit, and swapping the screen during password entry is worse.

Only the choice of screen becomes fixed. onboardingModel.element is still read where the screen is called, so a model replaced in the holder is picked up on the next composition as it is today. Both branches must still accept the same model, view model and parent, so I keep that part of the comment and drop the claim that the flag is read on every composition. The header comment needs the new rule too, because it describes how the screen is picked. The constructor and the signature of invoke stay as they are, so the call in OnboardingActivity needs no change.

A test should compose an entry with the flag false, turn it true, force a recomposition, and check that the older screen is still present. The same check should run in the opposite direction, starting from true. A third case should use StateRestorationTester to change the flag before restoring, and expect the original screen. The last case should compose an entry with a different id after the change and expect the screen that matches the new flag value.

@@ -1,7 +1,9 @@
 /*
  * Renders the enter-password step of joining a meeting inside the app theme, picking one of two
- * screen implementations from a view model flag. When the operator is invoked, it reads the
- * current model from the shared holder. It passes that model, the activity's view model and the
+ * screen implementations from a view model flag. The flag is read once for each back stack entry,
+ * and the answer is kept for as long as that entry lives, so a later change of the flag cannot swap
+ * the screen under the user. When the operator is invoked, it reads the current model from the
+ * shared holder. It passes that model, the activity's view model and the
  * activity resolved through ViewUtils.requireActivity to the chosen screen. Only the older screen
  * also gets a layout variant taken from the device configuration.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 
@@ -32,10 +35,15 @@
             scope: AnimatedContentScope,
             it: NavBackStackEntry
     ) {
+        // Decided outside the theme content so that the branch below depends on the entry, not on
+        // what the flag says whenever the content happens to recompose.
+        val usesNewScreen = rememberUsesNewScreen(it)
+
         WebexTeamsTheme {
-            // The flag is read on every composition, so both branches must accept the same model,
-            // view model and parent activity.
-            if (activity.scfOnboardingViewModel.isNewStyleLoginEnabled()) {
+            // Only the choice of screen is fixed. The model is still taken from the holder on every
+            // composition, and both branches must accept the same model, view model and parent
+            // activity.
+            if (usesNewScreen) {
                 JoinMeetingEnterPasswordNewScreen(
                         onboardingModel = onboardingModel.element,
                         viewModel = activity.scfOnboardingViewModel,
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [entry] shows [JoinMeetingEnterPasswordNewScreen] rather than
+     * [JoinMeetingEnterPasswordScreen].
+     *
+     * The flag is asked the first time [entry] is composed. The answer goes into the saved instance
+     * state, so it outlives a recreated activity and a restored process as well as a
+     * recomposition. Another entry for the same step has another id and asks the flag again.
+     */
+    @Composable
+    private fun rememberUsesNewScreen(entry: NavBackStackEntry): Boolean {
+        return rememberSaveable(entry.id) {
+            activity.scfOnboardingViewModel.isNewStyleLoginEnabled()
+        }
+    }
 }
